An audio item remembers the settings of the type it was switched away from, static audio or Say it Smart, so that switching back brings them back. That memory is unreliable today. A copied or pasted item loses it. Loading an item from XML keeps settings left over from before the load, and a later switch can bring them back. Callers also cannot switch an item to a type by name, ask what is remembered for a type, or discard it. The remembered settings should behave as a consistent part of the item's in-memory state.

The two-argument setAudioItemConfig implements the remembering. When cachePreviousItem is true and the item moves from Say it Smart to static audio, the current config goes into previousSISConfig. If previousStaticConfig is set, it replaces the argument. The opposite switch works the same way with the other field. The one-argument setter, clone and fromXML never read or write these fields, and toXML never writes them. From the program's point of view this is in-memory undo state for the audio page. AudioPage calls the caching setter, and ProjectSearchReplace reads both getters and casts them to the concrete config classes.

The first weakness is clone. Its own comment says the copy gets a cloned config but not the cached previous configs. Take an item whose static config S1 has real settings. The user switches it to Say it Smart through the page, so previousStaticConfig is S1, and then copies and pastes it. The copy's previousStaticConfig is null. Switching the copy back to static installs whatever config the page passes, probably an empty one, so S1's settings are gone. The original would have revived them. A paste should not behave differently from the item it came from.

The second weakness is fromXML. The comment in it says that neither the known-type path nor the unknown-type path touches the caches. Suppose an item holds a remembered Say it Smart config X and is then loaded from an element whose type is static audio. After the load, previousSISConfig is still X. A later switch to Say it Smart revives X, which has nothing to do with the data just loaded. The item's callers probably load into fresh items most of the time, so the effect is rare. Still, the method claims to set the item's state from the node, and stale state undermines that claim.

The third gap concerns the API. The only way to change type is to build a config of the target type and hand it to the caching setter. If something is remembered, that object is thrown away. The setter also replaces the config outright when the argument has the same type as the current one, so a careless same-type call wipes the current settings. No method answers "what is remembered for this type" without the caller picking between two getters, and none drops the memory.

For clone, I copy the remembered configs as independent clones, the same way the current config is copied. Sharing the objects would be wrong. ProjectSearchReplace probably edits the configs it finds, and shared references would let an edit to the copy leak into the original. One subtlety follows from the setter's revival logic: a remembered slot can be the very object that is current. Take the sequence static S1, Say it Smart X, then static again. previousSISConfig is X, the config is S1 revived, and previousStaticConfig still points at S1. If I cloned that slot on its own, the copy would hold two different S1 objects where the original holds one. So a private helper maps a slot that is identical to the current config onto the copy's new current config, and clones the others.

Cloned remembered configs bring a parent problem. PasteAudioItemAction sets the parent only on the pasted item's current config. Remembered clones keep whatever parent the config's own clone() gives them, and that may belong to the source element. So when the caching setter revives a config, it now assigns the item's parent, following the convention fromXML already uses with getAudioItemConfig().setParent(getParent()). It does this only when getParent() is non-null, so an item that has no parent yet does not wipe the parent of a config that has one. To detect a revival, I keep the original argument in a local and compare references after the two branches. In the ordinary case the revived config is the item's own earlier config, which already carries that parent, so nothing visible changes.

For fromXML, I clear both slots right after the element cast, before anything else is read. The clearing applies to unknown or missing types as well. In that case the current config is kept and then filled from the node, but the remembered configs still belong to the state before the load. The fresh StaticAudioItemConfig and SayItSmartAudioItemConfig objects that fromXML installs still go through the one-argument setter. I rewrite that branch with two small private static helpers, one that tells whether a type string is one of the two known types and one that builds a default config for a type. Behaviour stays exactly the same: a known type installs a fresh config, and anything else keeps the current one. I also fix the comment, because the statement that neither path touches the caches would otherwise be false.

For switching by name, the new public method takes a type string and throws IllegalArgumentException for anything other than the two constants. If the item already has that type, it returns the current config unchanged and fires no event. This avoids the same-type replacement trap in the setter. Otherwise it builds a default config with the parent set, passes it to the caching setter, and returns whatever was installed. That is either the fresh config or a revived one, which the setter now re-parents. I build on the existing setter rather than reimplementing the branch logic, so AudioPage and the new method cannot drift apart.

The lookup by type returns previousStaticConfig for the static constant, previousSISConfig for the Say it Smart constant, and null for any other string. Its documentation warns that the slot for the current type may be the current config itself. The clearing method simply nulls both fields. I considered firing a property change from it, but the remembered configs are never written by toXML. A change to them does not make the saved data dirty, and an event with null old and new values would depend on how the base class treats such pairs.

I deliberately do not persist the remembered configs in toXML. That would change the stored format that saved projects depend on. The class documentation now says plainly that the memory is in-memory only: clone carries it, while fromXML and the clearing method drop it. I also deliberately keep the aliasing in the setter, where the revived type's slot still points at the now-current config. Nulling that slot would change what getPreviousStaticConfig and getPreviousSISConfig return to ProjectSearchReplace after a revival, and nothing asks for that.

Caller compatibility holds. The constructor, the one-argument setter, the getters and toXML stay as they are, and fromXML still installs the same config for any input. For existing callers, three things differ: - clone now returns an item whose previous getters can be non-null; - after fromXML both previous getters return null; - the caching setter gives a revived config this item's parent. The casts in ProjectSearchReplace still succeed, because each slot only ever holds a config of its own type, and so do their clones.

Edge cases. A clone of an item that has never switched has two null slots, and the helper returns null for them. A switch to the current type returns the current config and leaves both slots untouched. A switch from static to Say it Smart with nothing remembered installs a fresh default Say it Smart config with the item's parent, and previousStaticConfig then holds the old static config. A null type string is rejected as unknown instead of failing on a method call.

A test should check several things. A clone after a static to Say it Smart switch has a previousStaticConfig that is not the original's object but has the same settings. In the aliased sequence, the clone's previousStaticConfig is identical to its own current config. fromXML clears both slots for a known type and for a missing one. Switching by name twice returns the original objects in turn, static S1 and then X. A switch to the current type returns the same instance. An unknown string throws.

@@ -10,6 +10,15 @@
  * <p>
  * This class represents a single audio item.
  * </p>
+ * <p>
+ * An audio item is either static audio or Say it Smart, and its current config holds the settings
+ * for that type. When the item is switched from one type to the other through
+ * {@link #switchAudioItemType(String)} or {@link #setAudioItemConfig(AudioItemConfig, boolean)},
+ * the config being left is remembered so that switching back revives its settings. The remembered
+ * configs are part of the item's in-memory state only: they travel with {@link #clone()}, they are
+ * dropped by {@link #fromXML(Node)} and {@link #clearPreviousConfigs()}, and they are never written
+ * by {@link #toXML(Document)}.
+ * </p>
  * 
  */
 
@@ -40,10 +49,12 @@
   // the static audio or say it smart audio configuration
   private AudioItemConfig config;
 
-  // the previous Say it Smart config
+  // the Say it Smart config remembered from the last switch away from Say it Smart, revived when
+  // the item switches back; null if nothing is remembered since creation, loading or clearing
   private AudioItemConfig previousSISConfig;
 
-  // the previous static audio config
+  // the static audio config remembered from the last switch away from static audio, revived when
+  // the item switches back; null if nothing is remembered since creation, loading or clearing
   private AudioItemConfig previousStaticConfig;
 
 
@@ -94,11 +105,14 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
   public Object clone()
   {
-    // The copy gets a cloned config, but not the cached previous configs or the parent.
+    // The copy gets a cloned config and independent clones of the remembered configs, so a copied
+    // item can still switch back to the settings the original had. The parent is not copied.
     AudioItem item = new AudioItem(getName());
     item.setNotes(getNotes());
     item.setLanguage(getLanguage());
     item.setAudioItemConfig((AudioItemConfig) getAudioItemConfig().clone());
+    item.previousSISConfig = cloneRememberedConfig(previousSISConfig, item);
+    item.previousStaticConfig = cloneRememberedConfig(previousStaticConfig, item);
     return item;
   }
 
@@ -208,6 +222,84 @@
 
   /**
    * <p>
+   * Retrieves the config remembered for the given audio item type.
+   * </p>
+   * <p>
+   * The config remembered for the current type may be the current config itself, because a
+   * revived config stays remembered until the item switches away from it again.
+   * </p>
+   * 
+   * @param type {@link AudioItemConfig#STATIC_AUDIO} or {@link AudioItemConfig#SAY_IT_SMART}
+   * @return the remembered config for that type, or null if there is none or the type is unknown
+   */
+  public AudioItemConfig getPreviousConfig(String type)
+  {
+    if (AudioItemConfig.STATIC_AUDIO.equals(type))
+    {
+      return previousStaticConfig;
+    }
+    if (AudioItemConfig.SAY_IT_SMART.equals(type))
+    {
+      return previousSISConfig;
+    }
+    return null;
+  }
+
+
+
+  /**
+   * <p>
+   * Forgets the configs remembered from earlier type switches. The current config is kept, and a
+   * later switch to the other type starts from the config supplied for it.
+   * </p>
+   */
+  public void clearPreviousConfigs()
+  {
+    previousSISConfig = null;
+    previousStaticConfig = null;
+  }
+
+
+
+  /**
+   * <p>
+   * Switches the audio item to the given type. The config remembered for that type is revived if
+   * there is one, otherwise a default config of that type is installed. The config being left is
+   * remembered. If the item already has the given type, nothing changes.
+   * </p>
+   * 
+   * @param type {@link AudioItemConfig#STATIC_AUDIO} or {@link AudioItemConfig#SAY_IT_SMART}
+   * @return the config that is current after the switch
+   * @throws IllegalArgumentException if the type is not one of the two audio item types
+   */
+  public AudioItemConfig switchAudioItemType(String type)
+  {
+    if (!isKnownType(type))
+    {
+      throw new IllegalArgumentException("Unknown audio item type: " + type);
+    }
+
+    AudioItemConfig current = getAudioItemConfig();
+    // switching to the current type must not replace the current settings
+    if (type.equals(current.getType()))
+    {
+      return current;
+    }
+
+    AudioItemConfig fresh = createConfig(type);
+    if (getParent() != null)
+    {
+      fresh.setParent(getParent());
+    }
+    // the caching setter remembers the current config and may revive a remembered one instead
+    setAudioItemConfig(fresh, true);
+    return getAudioItemConfig();
+  }
+
+
+
+  /**
+   * <p>
    * Sets the audio item config of the audio item.
    * </p>
    * 
@@ -225,10 +317,14 @@
    * 
    * @param newValue the new audio item config for this audio item
    * @param cachePreviousItem whether the replaced config is cached and a cached config of the
-   *          new type is revived
+   *          new type is revived; a revived config is given this item's parent when it has one
+   * @see #switchAudioItemType(String)
    */
   public void setAudioItemConfig(AudioItemConfig newValue, boolean cachePreviousItem)
   {
+    // the config the caller asked for, used to tell whether a cached config was revived
+    AudioItemConfig requested = newValue;
+
     // cache type conversions
     if (cachePreviousItem) {
         // Caching applies only to a switch between the two types. Setting the same type replaces
@@ -262,6 +358,13 @@
         }
     }
     
+    // A revived config may be a copy carried over by clone(), whose parent belongs to the item it
+    // was copied from, so it is given this item's parent the same way fromXML does.
+    if (newValue != requested && getParent() != null)
+    {
+      newValue.setParent(getParent());
+    }
+
     config = newValue;
     
     // The event carries the stored object, which may be a revived cached config rather than the
@@ -355,6 +458,10 @@
     if (node.getNodeType() == Node.ELEMENT_NODE)
     {
       Element audioItemElement = (Element) node;
+
+      // Loading replaces the item's state, so configs remembered from before the load no longer
+      // belong to it and must not be revived by a later type switch.
+      clearPreviousConfigs();
 
       // read the audio item name
       setName(audioItemElement.getAttribute("name"));
@@ -372,14 +479,11 @@
       // figure the audio item type
       String audioItemType = audioItemElement.getAttribute("type");
       // A known type always installs a new config, throwing away any settings the old one held. An
-      // unknown or missing type keeps the current config. Neither path touches the caches.
-      if (AudioItemConfig.STATIC_AUDIO.equals(audioItemType))
+      // unknown or missing type keeps the current config. Either way the remembered configs were
+      // already dropped above.
+      if (isKnownType(audioItemType))
       {
-        setAudioItemConfig(new StaticAudioItemConfig());
-      }
-      else if (AudioItemConfig.SAY_IT_SMART.equals(audioItemType))
-      {
-        setAudioItemConfig(new SayItSmartAudioItemConfig());
+        setAudioItemConfig(createConfig(audioItemType));
       }
 
       // set the parent for the audio item config
@@ -406,4 +510,64 @@
     }
 
   }
+
+
+
+  /**
+   * <p>
+   * Copies a remembered config for a clone of this audio item. A remembered config that is the
+   * current config itself maps onto the clone's current config, so the clone keeps the same
+   * sharing as the original.
+   * </p>
+   * 
+   * @param remembered the remembered config of this audio item, may be null
+   * @param copy the clone whose current config is already set
+   * @return the config the clone should remember, or null if nothing is remembered
+   */
+  private AudioItemConfig cloneRememberedConfig(AudioItemConfig remembered, AudioItem copy)
+  {
+    if (remembered == null)
+    {
+      return null;
+    }
+    if (remembered == config)
+    {
+      return copy.getAudioItemConfig();
+    }
+    return (AudioItemConfig) remembered.clone();
+  }
+
+
+
+  /**
+   * <p>
+   * Tells whether the given string names one of the two audio item types.
+   * </p>
+   * 
+   * @param type the type name to check, may be null
+   * @return true for static audio and Say it Smart, false otherwise
+   */
+  private static boolean isKnownType(String type)
+  {
+    return AudioItemConfig.STATIC_AUDIO.equals(type) || AudioItemConfig.SAY_IT_SMART.equals(type);
+  }
+
+
+
+  /**
+   * <p>
+   * Creates a default config for the given audio item type.
+   * </p>
+   * 
+   * @param type a known audio item type
+   * @return a new Say it Smart config for Say it Smart, a new static audio config otherwise
+   */
+  private static AudioItemConfig createConfig(String type)
+  {
+    if (AudioItemConfig.SAY_IT_SMART.equals(type))
+    {
+      return new SayItSmartAudioItemConfig();
+    }
+    return new StaticAudioItemConfig();
+  }
 }
